The overlay tests leave several behaviours unchecked or checked in a way that cannot fail. After a layer is removed, the test looks for "Share " with a trailing space, but screen text ends each text with a newline, so that check always passes. The pixel width given to a modal layer is never asserted. Nothing covers removing one layer while another stays, a second modal replacing the first, the dialog title, or what the back key does depending on userCanCancel. These cases should be covered so that regressions in overlays are caught.

The file drives layer, modal and dialog actions through `run` and reads back what ends up on screen with `screenText`, `findText`, `popup()` and `ShadowDialog.getLatestDialog()`. The three existing tests cover the happy paths. Several assertions in them are weaker than they look, and several behaviours that these actions clearly promise are not checked at all.

The weakest assertion is in `layersGoOverTheViewAndComeOff`. After `layer_remove` of view 2597, it asserts that the screen text does not contain "Share " with a trailing space. The class comment says screenText ends each text with a newline, and the popup test confirms this by expecting content that starts with "TreeHugger\nShare\n". So while layer 2597 is on, the screen holds "Share\n" and never "Share ". The `contains("Share ")` check is false whether or not the layer was removed, and the assertFalse passes unconditionally. Matching "Share\n" makes the check mean what it was meant to mean. The second assertion in the same test uses a plain `contains("Share")` while the layer is on. That only works if the base view 2600 does not carry a "Share" text of its own, so the newline-terminated check probably holds for 2600 as well.

The same test stacks 2597 and 2368, fires `layer_remove_all` and then checks only that the block controller for 14803 is gone. It never checks that the texts have left the screen. A controller map that is cleared while the views are left hanging would pass. I am adding a screen check there: after `layer_remove_all`, neither "TreeHugger: news\n" nor "Share\n" may remain. Both texts come from layer 2597, which the earlier assertion ties to that layer.

Nothing covers removing one layer while another stays. Every `layer_remove` in the file targets the only layer on at the time, so an implementation that removes every layer, or always the topmost one, would pass. I am adding a test that declares its own view t2, holding a single bottom-anchored text block 932 with the text "Kept below", in the same form as block 931 and view t1. It adds t2, then 2597 on top, then removes 2597 by name. Afterwards "Kept below\n" must still be on screen, "Share\n" must not be, and the controller for 14803 must be null. The existing comment says that controller exists only while 2597 is on, so that null check follows from the stated behaviour rather than a new assumption. A final `layer_remove_all` must then clear "Kept below" too, which confirms that the survivor really was a layer and not part of the base view.

In `popupsShowAtTheirWidthAndGoOnModalRemove`, the percentage width is asserted: 50% of a 320-pixel screen gives 160. The second modal, `layer_add_modal` with width "100", is shown but its width is never read. The percentage path is therefore checked and the plain-number path is not. I am asserting `assertEquals(100, popup().getWidth())` right after that call. Robolectric's default density is probably 1, so a plain number gives 100 whether the app reads it as pixels or as density-independent units. If the app ever scaled the number wrongly, this check would catch it.

Modal replacement is also uncovered. The existing test always dismisses the first popup with `modal_remove` before opening the second. I am adding a test that opens the block modal for 14804 and keeps the PopupWindow reference. It then opens the layer modal for 2597 without removing the first. The kept popup must no longer be showing, the latest popup must be a different object, and it must be showing. A following `modal_remove` must take the new one down as well. This pins down that only one modal is up at a time and that `modal_remove` acts on the current modal, not a stale one. Keeping the reference matters because `popup()` always returns the latest window and could never observe the old one.

For dialogs, the existing test checks that the content holds exactly "Like it?\nYes\nNo\n", and its comment says there is no title text among them. It never checks that the title "Rate" appears anywhere. A dialog that drops its title entirely would pass. I am asserting that the dialog's decor view text contains "Rate\n". The content check stays as it is, so the title must appear on the window but outside the content.

The dialog block declares `userCanCancel='1'`, yet nothing in the file ever tests cancelling. A flag that is parsed but ignored would go unnoticed. I am adding a test that declares two otherwise identical dialog blocks, 933 with `userCanCancel='1'` and 934 with `userCanCancel='0'`. With identical markup, the flag is the only thing that differs. For 933, `onBackPressed()` on the dialog must dismiss it. For 934, the dialog must still be showing after the back key, and tapping "Yes" must then dismiss it. That last step also covers the other choice, since the existing test only taps "No".

I am using `Dialog.onBackPressed()` rather than reaching for a shadow of the dialog. It goes through the framework's own cancel path, which honours `setCancelable`, and it needs nothing beyond what the file already imports. `PopupWindow` is already imported for the helper, so the new modal test needs no new import either. Block ids 932, 933 and 934 sit next to the 930 and 931 already defined here, and each test that uses such blocks defines its own, so nothing leaks between tests.

Two edge cases need care. In the cancel test, the second `getLatestDialog()` must return 934's dialog and not the dismissed 933 one. Asserting that the new dialog is showing before pressing back guards against silently testing the old one. In the layer test, block 932 is placed in a bottom segment only, with no top segment, so view t2 does not rely on block 15133 or any other id known only to the app.

To illustrate with concrete values: today, after `layer_remove` of 2597, a screen reading "TreeHugger: news\nShare\n" would still pass `assertFalse(contains("Share "))`. With the new check it fails, as it should. Today a popup built from width "100" that came out 320 wide would pass. With the new assertion it fails with expected 100. No existing assertion is relaxed. Every change either tightens a check or adds a case, and the existing comments stay true; the "Share" check has no comment beside it, so I am adding one to explain the newline.

@@ -59,13 +59,38 @@
         // controllers.
         assertTrue(about.getControllerForBlock("14803") != null);
         run(about, "action", "layer_remove", "view", "2597");
-        assertFalse(screenText(about.getWindow().getDecorView()).contains("Share "));
+        // screenText ends each text with a newline, so the removed layer's text is looked for as
+        // "Share\n"; a trailing space could never match and would make this check always pass.
+        assertFalse(screenText(about.getWindow().getDecorView()).contains("Share\n"));
         run(about, "action", "layer_add", "view", "2597");
         // Two layers are stacked before layer_remove_all, so the final check covers clearing more
         // than one layer at once.
         run(about, "action", "layer_add", "view", "2368");
         run(about, "action", "layer_remove_all");
         assertEquals(null, about.getControllerForBlock("14803"));
+        // Clearing the layers must also take their texts off the screen, not just their
+        // controllers.
+        String cleared = screenText(about.getWindow().getDecorView());
+        assertFalse(cleared, cleared.contains("TreeHugger: news\n") || cleared.contains("Share\n"));
+    }
+
+    @Test
+    public void removingOneLayerLeavesTheOthers() throws Exception {
+        // View t2 holds a single bottom-anchored text, so its presence on screen shows whether
+        // its layer survived the removal of the layer stacked above it.
+        define("<block id='932' type='text' text='Kept below' font='Helvetica,14,#000000' />"
+                + "<view id='t2'><segment anchor='bottom' blocks='932' /></view>");
+        AppViewControllerActivity about = open("2600");
+        run(about, "action", "layer_add", "view", "t2");
+        run(about, "action", "layer_add", "view", "2597");
+        run(about, "action", "layer_remove", "view", "2597");
+        String screen = screenText(about.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("Kept below\n"));
+        assertFalse(screen, screen.contains("Share\n"));
+        assertEquals(null, about.getControllerForBlock("14803"));
+        // The surviving layer is a real layer: clearing all layers takes it away too.
+        run(about, "action", "layer_remove_all");
+        assertFalse(screenText(about.getWindow().getDecorView()).contains("Kept below\n"));
     }
 
     @Test
@@ -82,12 +107,32 @@
         assertFalse(popup().isShowing());
         run(about, "action", "layer_add_modal", "view", "2597", "width", "100");
         assertTrue(popup().isShowing());
+        // A plain number is taken as it stands at the default density, unlike the percentage.
+        assertEquals(100, popup().getWidth());
         // The popup's own content view is read, not the activity's window, so these texts come
         // from the modal layer alone.
         assertTrue(screenText(popup().getContentView()).startsWith("TreeHugger\nShare\n"));
         // A view change takes the popup away.
         run(about, "action", "view_change", "view", "2367");
         assertFalse(popup().isShowing());
+    }
+
+    @Test
+    public void aNewModalReplacesTheOneShowing() {
+        AppViewControllerActivity about = open("2600");
+        run(about, "action", "block_add_modal", "block", "14804", "width", "50%");
+        // The first popup is kept, since popup() only ever returns the latest one.
+        PopupWindow first = popup();
+        assertTrue(first.isShowing());
+        run(about, "action", "layer_add_modal", "view", "2597", "width", "100");
+        // Only one modal is up at a time: the block popup goes when the layer popup comes.
+        assertFalse(first.isShowing());
+        assertTrue(popup() != first);
+        assertTrue(popup().isShowing());
+        // modal_remove acts on the popup that replaced it, leaving no modal showing.
+        run(about, "action", "modal_remove");
+        assertFalse(popup().isShowing());
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -107,10 +152,36 @@
         // The content must hold exactly the prompt and then the two captions in their declared
         // order, with no title text among them.
         assertEquals("Like it?\nYes\nNo\n", screenText(dialog.findViewById(android.R.id.content)));
+        // The title is kept out of the content but must still be on the dialog's window.
+        assertTrue(screenText(dialog.getWindow().getDecorView()).contains("Rate\n"));
         // Dark on the light dialog.
         assertEquals(android.graphics.Color.BLACK, ((android.widget.TextView) findText(dialog.getWindow().getDecorView(), "Like it?")).getCurrentTextColor());
         // Tapping a choice must dismiss the dialog.
         findText(dialog.getWindow().getDecorView(), "No").performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dialogBlocksHonourUserCanCancel() throws Exception {
+        // The same dialog is declared twice, once letting the user cancel it and once not, so
+        // userCanCancel is the only thing that differs between the two halves of the test.
+        define("<block id='933' type='dialog' title='Rate' prompt='Like it?' userCanCancel='1'>"
+                + "<setting caption='Yes' /><setting caption='No' /></block>"
+                + "<block id='934' type='dialog' title='Rate' prompt='Like it?' userCanCancel='0'>"
+                + "<setting caption='Yes' /><setting caption='No' /></block>");
+        AppViewControllerActivity about = open("2600");
+        run(about, "action", "action_sheet", "block", "933");
+        Dialog cancellable = ShadowDialog.getLatestDialog();
+        cancellable.onBackPressed();
+        assertFalse(cancellable.isShowing());
+        run(about, "action", "action_sheet", "block", "934");
+        Dialog fixed = ShadowDialog.getLatestDialog();
+        assertTrue(fixed != cancellable);
+        assertTrue(fixed.isShowing());
+        // Without userCanCancel the back key leaves the dialog up; only a choice takes it away.
+        fixed.onBackPressed();
+        assertTrue(fixed.isShowing());
+        findText(fixed.getWindow().getDecorView(), "Yes").performClick();
+        assertFalse(fixed.isShowing());
+    }
 }
